Several parts of the player UI show nothing where the user needs something to read or tap. The back button in top bars and on screens is blank, and the closed-poll notice is a bare coloured box without words. A reply or message without readable text leaves an empty column, so such a reply offers nothing to tap.

The back button should show a left arrow, and the notice should say "Poll closed". Replies and messages with nothing to read should show a short placeholder, and a blank author or text should no longer take up a line. Existing calls must keep working.

The common fault is that these composables emit a container and no content. In both bar and layout, the IconButton gets an empty content lambda. The button still takes up space and reacts to a tap by calling onBack.invoke(), but it draws no icon or label. A user who does not already know that a back button sits there has no way to find it. The click handling is correct, so only the content of the button has to change.

The closedInfo function has the same gap in a worse form. It calls Box with a background and no content. A Box without children measures to its minimum constraints, so unless the caller's modifier or the parent gives it a size, the background has no area to paint. Even when it does have a size, the user sees a coloured shape that does not say the poll is closed. Putting a Text with "Poll closed" inside the Box solves both problems, because the Box then wraps the text and the background has something to fill.

The replyRow and showText functions fail only for some data. Each one puts up to two optional texts in a Column and skips those that are null. When both are null, the Column has no children and normally collapses to no size. For showText that is a message which silently disappears. For replyRow it is worse, because the clickable modifier sits on that same Column, so onClick cannot be reached. A blank string is a related case: it is not null, so today it produces a Text that occupies a line with nothing on it.

I want one rule for both functions instead of two slightly different null checks. A private helper, textLines, takes the two texts and a placeholder, drops whatever is null or blank, and emits the rest in order. If nothing is left, it emits the placeholder. The callers keep their own Column, so replyRow still decides where the click applies. The placeholder is a parameter because "Empty reply" and "Empty message" describe different things. In the same way, bar and layout share a private backButton, since their buttons are identical today and should not drift apart.

Take a reply whose name is "user7" and whose text is two spaces. The present code emits two Text calls, and the second is a blank line. With the helper, only "user7" appears. For a reply where name and text are both null, the present code emits nothing inside the Column, while the new code emits "Empty reply", which gives the row a height and therefore a place to tap. For showText, the values "Hello" and null give a single line "Hello" both before and after.

I considered hiding a reply with nothing to read altogether, but the row still has an onClick that may lead somewhere useful, so dropping it would take away an action. I also considered passing the button label in from the callers. That would change the signatures of bar and layout, which TopBars and ScreenContent already call with onBack, content and composer, and the back action means the same thing in both places. The general button function also has an empty IconButton, but it knows only a modifier and an onClick. Any symbol I chose for it would be a guess, so I leave it alone.

Some visible effects are intended and deserve attention. The closed-poll box can now be larger than before where nothing else fixed its size, so its surroundings may shift slightly. The text uses the default content colour, so its contrast against style.backgroundColor has to be checked with the styles that are really in use. A strongly rounded style.shape may also sit tight around the words, because I add no padding here.

The wording is plain English held in constants next to the none modifier, which keeps it easy to find if the texts are translated later. The arrow is a Unicode character drawn by Text, so it needs no icon dependency. It does not mirror itself in right-to-left layouts, and a screen reader will probably read out the character's name or skip it. Both points can be improved later without touching the callers.

Tests should pin down the text rule first: two readable texts appear in order, a null or blank one is skipped, and the placeholder appears only when neither is readable. A reply with no name and no text should still run onClick when its placeholder is tapped. For bar and layout, the arrow should be present, a tap on it should run onBack once, and the content should still follow the button. For closedInfo, it is enough to check that "Poll closed" is shown.

@@ -16,6 +16,32 @@
 object DispatchTargets {
     private val none: Modifier = Modifier.Companion
 
+    // What the back button of a bar or a screen shows: a left arrow.
+    private const val BACK_ARROW = "\u2190"
+
+    // What the closed-poll notice says.
+    private const val POLL_CLOSED = "Poll closed"
+
+    // What a reply or a message shows when it has nothing to read.
+    private const val EMPTY_REPLY = "Empty reply"
+    private const val EMPTY_MESSAGE = "Empty message"
+
+    // The back button that bars and screens share; a tap runs onBack.
+    private fun backButton(onBack: functions.Supplier<*>) {
+        IconButton(onClick = { onBack.invoke() }) { Text(BACK_ARROW) }
+    }
+
+    // Up to two texts, one after the other. A missing or blank text takes no line;
+    // the placeholder shows when neither can be read.
+    private fun textLines(first: String?, second: String?, placeholder: String) {
+        val readable = listOfNotNull(first, second).filter { it.isNotBlank() }
+        if (readable.isEmpty()) {
+            Text(placeholder)
+        } else {
+            for (line in readable) Text(line)
+        }
+    }
+
     // The video's picture area (the stand-in draws no pixels).
     @JvmStatic
     fun surface(modifier: Modifier?) {
@@ -26,17 +52,17 @@
     @JvmStatic
     fun bar(onBack: functions.Supplier<*>, content: Function3<Any?, Any?, Any?, Any?>?, composer: Any?) {
         Row {
-            IconButton(onClick = { onBack.invoke() }) {}
+            backButton(onBack)
             content?.invoke(RowScopeInstance, composer, 0)
         }
     }
 
-    // One reply: its author and its text; a tap runs onClick.
+    // One reply: its author and its text, or a placeholder if it has neither; a tap runs onClick.
+    // The placeholder also keeps the row from collapsing, so that there is always something to tap.
     @JvmStatic
     fun replyRow(reply: comments.Reply, onClick: functions.Supplier<*>) {
         Column(none.clickable { onClick.invoke() }) {
-            reply.name?.let { Text(it) }
-            reply.text?.let { Text(it) }
+            textLines(reply.name, reply.text, EMPTY_REPLY)
         }
     }
 
@@ -56,7 +82,7 @@
     @JvmStatic
     fun layout(onBack: functions.Supplier<*>, content: Function2<Any?, Any?, Any?>?, composer: Any?) {
         Column {
-            IconButton(onClick = { onBack.invoke() }) {}
+            backButton(onBack)
             content?.invoke(composer, 0)
         }
     }
@@ -67,18 +93,19 @@
         IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: none) {}
     }
 
-    // The closed-poll notice: a box in the style's background color and shape.
+    // The closed-poll notice: its words in a box in the style's background color and shape.
     @JvmStatic
     fun closedInfo(modifier: Modifier?, style: mb.PollClosedInfoDisplayStyle) {
-        Box((modifier ?: none).background(style.backgroundColor, style.shape))
+        Box((modifier ?: none).background(style.backgroundColor, style.shape)) {
+            Text(POLL_CLOSED)
+        }
     }
 
-    // A message: its two texts.
+    // A message: its two texts, or a placeholder if it has neither.
     @JvmStatic
     fun showText(first: String?, second: String?) {
         Column {
-            if (first != null) Text(first)
-            if (second != null) Text(second)
+            textLines(first, second, EMPTY_MESSAGE)
         }
     }
 }
